The debug panel hides part of what it knows about why an item is held back. Snooze and cooldown check results only reach the screen through the banner, which appears only in the WARNING state. When both checks fail, the banner names only the snooze. A check without a result looks the same as one that passed. Whenever a dismissal is supplied, the panel should show the outcome of each check separately, in every state, and distinguish passed, failed and no result. The banner's wording and precedence, and the existing limit and cooldown rows, must stay as they are.

The panel receives a dismissal that carries two flags, passesSnoozedConditions and passesCooldown. Today both flags are used only to pick the banner text. The file comment says that the banner appears only in the WARNING state, so in any other state the panel says nothing about either check. For a debug panel this is a real gap, because the data has already been passed in and is then dropped.

Even in the WARNING state, the banner loses information. Its when expression tests the snooze flag first and stops at the first match. If passesSnoozedConditions is false and passesCooldown is also false, the text is "User has snoozed this" and the cooldown failure is never mentioned. Someone who clears the snooze then finds the item still held back, for a reason the panel could have given from the start.

The third loss concerns null. Both comparisons are against an explicit false, so a flag that is true and a flag that is null both fall through to the next branch. That is reasonable for choosing a message, since a missing result should not be reported as a failure. It does mean that a check that passed and a check that produced nothing look identical on screen, and that difference matters when I am debugging.

I could join both failure texts in the banner, but that would solve only the second problem. It would also change a message whose precedence the file comment describes on purpose, and it would still show nothing outside the WARNING state. I prefer to leave the banner's result alone and give each check its own labelled row. DebugLabeledValueRow already draws the limit and cooldown information, so the new rows will fit the panel without any new visual element.

The two flags are now needed in two places each, so I read them once at the top, into passesSnooze and passesCooldown. The banner compares those values with false in the same order as before, so it picks the same text for every combination. For the wording of the rows I add a small private function, checkResultText, which takes a nullable Boolean and returns "Passed", "Failed" or "No result". It is a plain function instead of a composable, which keeps the mapping in one place and leaves the drawing where the other rows are drawn.

A missing dismissal needs its own rule. Two rows reading "No result" would suggest that the checks were considered, when there is no object to take results from. I therefore draw the check rows only when dismissal is not null. A caller that passes null gets the same panel as today, while a caller that passes a dismissal sees two additional rows. That is the one visible difference, and it is the one requested.

The snooze row goes directly after the limit row, and the cooldown check row goes after the existing "Cooldown" row, so the interval and its check result can be read together. The existing row is hidden when limit is exactly "No limit". I keep the new row outside that condition, because a failed cooldown check on an item that claims to have no limit is precisely the sort of contradiction a debug panel should expose. Each new row brings its own spacer of 12, the same value that the cooldown row uses.

Take an item in the WARNING state with limit "No limit" and a dismissal whose two flags are both false. Under the present lines the banner reads "User has snoozed this", no cooldown row is drawn, and the failed cooldown appears nowhere. Under the new lines the banner reads the same, but "Snooze check" shows "Failed" and "Cooldown check" shows "Failed". If passesSnoozedConditions is true and passesCooldown is null instead, the banner falls back to item.message both before and after. The new rows then show "Passed" and "No result", which the present panel cannot express.

Two comments need attention along with the code. The one above the stop-showing flags says that every check below treats null like false, which would become misleading once the check rows below it give null a text of its own. I narrow it to the label and value of the limit row. The file comment should also mention the new rows and the condition under which they appear.

A test should pin the banner text for both flags false, so that the snooze precedence cannot drift, and assert in the same case that both rows read "Failed". It should also cover a null flag inside a non-null dismissal, a null dismissal with neither row present, and a state other than WARNING where the rows appear without the banner. A last case with limit "No limit" should confirm that the "Cooldown" row stays hidden while "Cooldown check" is still drawn.

@@ -4,6 +4,10 @@
  * WARNING state, where a failed snooze check takes precedence over a failed cooldown check, and
  * otherwise the item's own message is shown. The limit row reads two stop-showing flags from the
  * nudge config, and a missing config counts as no limits.
+ *
+ * When a dismissal is given, the panel also has one row for the snooze check and one for the
+ * cooldown check. These rows do not depend on the state, so they show both results even when the
+ * banner is absent or names only one of them.
  */
 package unnamed
 
@@ -25,15 +29,19 @@
     onDismiss: () -> Unit,
 ) {
     val limit = item.limit
+    // Null when there is no dismissal or when the dismissal has no result for the check.
+    val passesSnooze = dismissal?.passesSnoozedConditions
+    val passesCooldown = dismissal?.passesCooldown
     Column(modifier = Modifier.fillMaxWidth()) {
         val statusMessage =
             when (state) {
                 ScreenState2.WARNING -> {
                     when {
                         // Only an explicit false counts; a null dismissal or a null flag falls
-                        // through to the next branch.
-                        dismissal?.passesSnoozedConditions == false -> "User has snoozed this"
-                        dismissal?.passesCooldown == false -> "User has already interacted with this"
+                        // through to the next branch. When both checks fail, only the snooze is
+                        // named here, and the check rows below show both results.
+                        passesSnooze == false -> "User has snoozed this"
+                        passesCooldown == false -> "User has already interacted with this"
                         else -> item.message
                     }
                 }
@@ -56,8 +64,8 @@
             }
             AdapterWriter.spacerHeight(8, modifier = Modifier)
         }
-        // Each value is null when limits or its config is null, and every check below treats null
-        // like false.
+        // Each value is null when limits or its config is null, and the label and value of the
+        // limit row treat null like false.
         val showWhenCompleted = limits?.config?.stopShowingIfCompleted
         val showWhenDismissed = limits?.config?.stopShowingIfDismissed
         DebugLabeledValueRow(
@@ -76,6 +84,14 @@
                     else -> "No limits"
                 },
         )
+        // Without a dismissal there are no results to report, so both check rows are left out.
+        if (dismissal != null) {
+            AdapterWriter.spacerHeight(12, modifier = Modifier)
+            DebugLabeledValueRow(
+                label = "Snooze check",
+                value = checkResultText(passesSnooze),
+            )
+        }
         // The cooldown row is hidden only for the exact text "No limit"; any other value is shown
         // as is.
         if (limit != "No limit") {
@@ -85,5 +101,25 @@
                 value = limit,
             )
         }
+        // Independent of the limit text above, so a failed check is visible even for an item that
+        // has no cooldown row.
+        if (dismissal != null) {
+            AdapterWriter.spacerHeight(12, modifier = Modifier)
+            DebugLabeledValueRow(
+                label = "Cooldown check",
+                value = checkResultText(passesCooldown),
+            )
+        }
     }
 }
+
+/*
+ * Describes the outcome of one check. Unlike the banner, this keeps a missing result apart from a
+ * passed check.
+ */
+private fun checkResultText(passed: Boolean?): String =
+    when (passed) {
+        true -> "Passed"
+        false -> "Failed"
+        null -> "No result"
+    }
